The parameters for an inspiration video page cannot say where playback should begin, so a caller that already knows how far the viewer has watched has no way to hand that on to the page. Let callers optionally supply a start position in milliseconds, with the beginning of the video as the default. Reject negative positions. Once the video's duration is known, the page should be able to ask for a usable position, starting over if the requested one is at or past the end. The position counts towards equality, hash code and printed text. Existing construction calls must keep compiling.

InspirationVideoParams carries what the video page needs to open: inspirationId, pageToken, inspirationLynxModel, an optional videoUrl and a scene that falls back to "inspiration_detail". None of these expresses a playback position. A caller that comes from a half-watched preview can name the video but not the moment in it, and would have to pass that moment beside the params object. The fragment's newInstance takes an InspirationVideoParams, so the params object is the natural carrier.

I put the position into the constructor as startPositionMs, a Long with a default of 0L, and place it last. Every parameter before it keeps its place, so both positional and named calls keep compiling, and a caller that says nothing gets the beginning of the video. Encoding the position in scene or appending it to videoUrl would need no new parameter, but scene would then stop being a plain label, and videoUrl may be null. A nullable Long would add a second way of saying "from the start" with no gain, because 0 already means that.

A negative position has no meaning, so I reject it in the init block with require, which throws an IllegalArgumentException containing the value. Silently turning it into 0 would hide a mistake in the caller, for example passing a player's "unknown" value straight through. Only callers that use the new parameter can meet this exception, because the default of 0L passes the check. The check stands after the changeQuickRedirect block, so it runs whether or not a redirect is set.

An upper bound is different, because the duration is normally unknown when the params are built. The constructor therefore cannot judge it, and I give the class startPositionIn(durationMs) for the moment when the player knows the duration. If the position lies at or past the end, the function returns 0, since seeking there would probably end playback immediately. Clamping to the last millisecond would have the same drawback. If durationMs is 0 or negative, I treat the duration as unknown and return the requested position unchanged.

Take startPositionMs = 12000. With a duration of 30000 the function returns 12000, with a duration of 10000 or exactly 12000 it returns 0, and with a duration of 0 it returns 12000. Under the present constructor the value 12000 cannot be expressed at all. Two params objects that agree in every existing field are equal today; with the new field they stay equal if both use the default, but differ if one starts at 0 and the other at 12000.

Equality has to include the position, because two requests that open the same video at different moments are not interchangeable. The hash code and the printed text follow, so that the statement in the header comment about covering all fields stays true with six instead of five. The hash gains one more step of hash * 31 plus the position's hash: if the existing fields fold to 7, the result is 7 today and becomes 217 with the default position. The text gains ", startPositionMs=0" before the closing bracket. Anything that stores the hash or parses the text would notice, which I think unlikely but worth a search.

The hot-fix hooks need some care. The PatchProxy.a call in init passes the five existing values together with the number 5030, and I leave its argument list alone, because an existing patch probably relies on that shape. A constructor patch therefore does not receive the position, and a comment says so. The new function has no redirect either: I have no number assigned for it, and inventing one could collide with another method.

Tests should pin down the default of 0, the exception for -1, and the results of startPositionIn just below, at and above the duration as well as for a duration of 0. They should also check that objects differing only in position are unequal and that equal objects share a hash code. The fragment still has to read the position and seek to it before viewers notice anything; this class only makes the value available.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for an inspiration video page: id, page token, Lynx model, an optional video
- * URL and a scene that defaults to "inspiration_detail". Value semantics are written by hand, as
- * in a data class. equals, hashCode and toString each cover all five fields in declaration order,
- * and each first lets a set patch redirect answer instead.
+ * URL, a scene that defaults to "inspiration_detail" and a start position that defaults to the
+ * beginning of the video. Value semantics are written by hand, as in a data class. equals,
+ * hashCode and toString each cover all six fields in declaration order, and each first lets a set
+ * patch redirect answer instead.
  */
 package com.bytedance.ralmedor.inspiration
 
@@ -15,7 +16,10 @@
     val pageToken: String,
     val inspirationLynxModel: InspirationLynxModel,
     val videoUrl:String? = null,
-    val scene: String = "inspiration_detail"
+    val scene: String = "inspiration_detail",
+    // Requested playback start in milliseconds, never negative. It may lie past the end of the
+    // video, so read it through startPositionIn once the duration is known.
+    val startPositionMs: Long = 0L
 ) {
     companion object {
         // Non-null while a hot-fix patch redirects the methods of this class.
@@ -25,8 +29,25 @@
 
     init {
         if (changeQuickRedirect != null) {
+            // The argument list of 5030 is kept as it is, so a patch does not receive
+            // startPositionMs.
             PatchProxy.a(inspirationId, pageToken, inspirationLynxModel, videoUrl, scene, this, changeQuickRedirect, false, 5030)
         }
+        require(startPositionMs >= 0L) { "startPositionMs must not be negative: " + startPositionMs }
+    }
+
+    /**
+     * Returns the position in milliseconds at which a video of [durationMs] should start.
+     *
+     * A requested position at or past the end gives 0, so that the video starts over instead of
+     * finishing at once. A [durationMs] of 0 or less means that the duration is not known yet, and
+     * the requested position is returned unchanged.
+     */
+    // Has no patch number of its own, so a hot-fix redirect does not apply here.
+    fun startPositionIn(durationMs: Long): Long {
+        if (durationMs <= 0L) return this.startPositionMs
+        if (this.startPositionMs >= durationMs) return 0L
+        return this.startPositionMs
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,6 +66,7 @@
         if (this.inspirationLynxModel != other.inspirationLynxModel) return false
         if (this.videoUrl != other.videoUrl) return false
         if (this.scene != other.scene) return false
+        if (this.startPositionMs != other.startPositionMs) return false
         return true
     }
 
@@ -61,6 +83,7 @@
         // A null videoUrl contributes 0, so it hashes the same as a URL whose hashCode is 0.
         hash = hash * 31 + (this.videoUrl?.hashCode() ?: 0)
         hash = hash * 31 + this.scene.hashCode()
+        hash = hash * 31 + this.startPositionMs.hashCode()
         return hash
     }
 
@@ -70,7 +93,7 @@
             if (proxy.a) return proxy.b as String
         }
         // A null videoUrl prints as "null".
-        return "InspirationVideoParams(inspirationId=" + this.inspirationId + ", pageToken=" + this.pageToken + ", inspirationLynxModel=" + this.inspirationLynxModel + ", videoUrl=" + this.videoUrl+  ", scene=" + this.scene  +")"
+        return "InspirationVideoParams(inspirationId=" + this.inspirationId + ", pageToken=" + this.pageToken + ", inspirationLynxModel=" + this.inspirationLynxModel + ", videoUrl=" + this.videoUrl+  ", scene=" + this.scene + ", startPositionMs=" + this.startPositionMs + ")"
     }
 
 }
